The COBOL schema workflow tests keep spelling out the same setup by hand. Opening a generated schema, turning inline XML into a UTF-8 stream or a document, supplying an adapter with no input, and finding a named element under the document root are each written out in full wherever they are needed. The long nested expressions hide which file, text or element a test is about, and a change to any of these steps has to be repeated in several tests. State each step once and let the tests read plainly. Every check must stay, with the same expected values.

Four small steps recur in these tests, and each time they are written in full. A generated schema is opened with a new ASTDocument around dir.resolve of a path and toFile, in the table test, the payload test and the VSAM test. A string becomes a ByteArrayInputStream through getBytes with StandardCharsets.UTF_8 twice in the grid choice test and once in the broken page test. An empty byte array is wrapped for MockInputAdapter in two places. An element right under the document root is found through getDocumentElement and getFirstNamedChild four times.

None of this is wrong in its result, so what I am fixing is readability and the number of places that must agree. In the grid choice test the interesting part of the constructor call is that the schema text goes in and null is the second argument. Today that sits inside three levels of stream and document construction. The lookups have the same trouble: the only part that differs between them is the name at the very end, such as FILLER-1 or EMP-FILE.

I put the shared steps next to read, because read already sets the convention I want: it takes a path relative to the temporary directory and hides how the file is reached. readSchema follows the same rule and returns an ASTDocument instead of a string. With that, the table test asks for "out/c-schema/tables/PAYROLL.xsd" in the same form that the other output reads use, and the VSAM test asks for "vsam-out/EMP-FILE.xsd".

For inline text I want two steps and not one. The broken page test hands its stream straight to the parser's parse method and never builds an ASTDocument, and it could not, since its text stops in the middle of a cell. So utf8 only makes the stream, and parseXml builds the document on top of it. One helper that always returned a document would leave that test with its own copy of the encoding step.

The lookup helper takes an ASTDocument and goes to the document element itself. I considered a version that takes any parent element, which would also cover the search for TAXCALC_P1 in the payload test. That search starts at the choice and not at the root, though, and the difference matters when reading the test. Keeping the helper tied to the root makes its name, topLevelElement, an honest description, and the single lookup below a choice stays written out where it is.

The absent case needs care, because two of the lookups expect nothing to be found. For FILLER-1 in the table schema the present line compares null with what getFirstNamedChild returns, and the new line compares null with what topLevelElement returns, which is that same value passed through. The same goes for B in the grid content. The helper must therefore not throw or assert when the element is missing. If it did, the check that a filler has gone would fail exactly when the code under test is right.

Take the table test with concrete values. Under the present lines the path resolves to a file below dir, the document is parsed, and the search under its root for an element whose name is WS-HEADER yields the header, whose initial value is compared with "PAYROLL   REPORT". Under the new lines readSchema resolves the same string against the same dir, and topLevelElement passes the same three arguments, "element", "name" and "WS-HEADER". The header and the comparison that follows are the same.

The broken page gives a second example. Its text holds one finished row with F1 and D1 and then a row that breaks off after F2. Today the string is encoded as UTF-8 and wrapped in a ByteArrayInputStream inside the call to parse. With utf8 the parser receives a stream over the same bytes, so the expected map still holds T with the single row F1, D1. That test method declares no exception, so utf8 must not declare a checked one either, and it has no need to.

The payload test changes slightly more than the others. It keeps its output folder in a local Path named out, used once for the target-dir parameter and once to open the result. Since readSchema takes a path relative to the temporary directory, the result is now opened as "payloads/PAYROLL.xsd", which is the same location as resolving PAYROLL.xsd against the payloads folder. That leaves one use of out, so I write the folder directly into the parameter map. The folder name then appears twice within the test, a cost I accept for having every schema opened in one way.

For the adapters I stop at the stream. It is tempting to share the whole MockInputAdapter construction, but vsamSource creates an anonymous subclass with its own getRoot, while the payload test uses the plain class. Forcing both through one factory would either give the payload adapter a root it does not set today or need a switch to turn that off. A call to noInput says what both have in common, namely that the task gets no input bytes, and each keeps its own parameters.

Failure behaviour stays as direct as before. If a workflow or task does not write its schema, building the ASTDocument fails just as it does when written inline, only with one more frame in the stack trace. I do not catch or translate anything in the helpers. readSchema, parseXml and topLevelElement declare Exception in the way read does, and the tests that call them already declare it too. No new import is needed, since every type the helpers use is already in use here.

I do not see a need for extra test cases, because the behaviour under test does not move and the existing checks already exercise each helper. What they should go on pinning is both sides of the lookup: WS-HEADER and EMP-FILE must be found, while FILLER-1 and B must come back as null. Together those would expose a helper that searched too deep, looked for the wrong attribute or treated absence as an error. Running this class as a whole is the right confirmation once the change is in.

@@ -89,6 +89,48 @@
 		return Files.readString(dir.resolve(path), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Parses a generated schema. The path is taken relative to the temporary directory, as in
+	 * read.
+	 */
+	private static ASTDocument readSchema(final String path) throws Exception
+	{
+		return new ASTDocument(dir.resolve(path).toFile());
+	}
+
+	/**
+	 * Parses XML held in a string.
+	 */
+	private static ASTDocument parseXml(final String xml) throws Exception
+	{
+		return new ASTDocument(utf8(xml));
+	}
+
+	/**
+	 * The text as a stream of UTF-8 bytes. The text need not be well-formed XML.
+	 */
+	private static ByteArrayInputStream utf8(final String text)
+	{
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The stream for adapters whose task reads only parameters and graphs.
+	 */
+	private static ByteArrayInputStream noInput()
+	{
+		return new ByteArrayInputStream(new byte[0]);
+	}
+
+	/**
+	 * Finds the element declaration with the given name directly under the document root. The
+	 * result is null if there is none, and some tests expect just that.
+	 */
+	private static ASTElement topLevelElement(final ASTDocument document, final String name) throws Exception
+	{
+		return document.getDocumentElement().getFirstNamedChild("element", "name", name);
+	}
+
 	@Test
 	void gridShowsEachFieldAtItsColumnAndTheCsvListsThem() throws Exception
 	{
@@ -108,11 +150,11 @@
 	@Test
 	void tablesLiftTopLevelFillersAndMoveTheirValuesIntoTheVariable() throws Exception
 	{
-		final ASTDocument xsd = new ASTDocument(dir.resolve("out/c-schema/tables/PAYROLL.xsd").toFile());
+		final ASTDocument xsd = readSchema("out/c-schema/tables/PAYROLL.xsd");
 		// No top-level element named FILLER-1 may remain. Its value is expected on WS-HEADER
 		// instead.
-		assertEquals(null, xsd.getDocumentElement().getFirstNamedChild("element", "name", "FILLER-1"));
-		final ASTElement header = xsd.getDocumentElement().getFirstNamedChild("element", "name", "WS-HEADER");
+		assertEquals(null, topLevelElement(xsd, "FILLER-1"));
+		final ASTElement header = topLevelElement(xsd, "WS-HEADER");
 		assertEquals("PAYROLL   REPORT", header.getAttribute("vi:initial-value"));
 	}
 
@@ -168,16 +210,16 @@
 		final Vertex payload = graph.findOrCreateVertex(OntClass.PAYLOAD, "TAXCALC_P1");
 		module.addEdge(OntProperty.USES, payload);
 		payload.addEdge(OntProperty.NEXT_PARAMETER, graph.findOrCreateVertex(OntClass.PARAMETER, "PAYROLL.WS-TOTAL"));
-		final Path out = dir.resolve("payloads");
 		// vertex-field names the seeded graph, schema-dir points at the copied xsd folder, and
 		// target-dir at a new payloads folder. The output adapter is a mock and the third argument
 		// is null.
-		new ExtractPayloadSchemas().execute(new MockInputAdapter(new ByteArrayInputStream(new byte[0]), Map.of("vertex-field", "c-schema-payload",
-				"schema-dir", dir.resolve("c-schema/xsd").toString(), "target-dir", out.toString())), new MockOutputAdapter(), null);
+		new ExtractPayloadSchemas().execute(new MockInputAdapter(noInput(), Map.of("vertex-field", "c-schema-payload",
+				"schema-dir", dir.resolve("c-schema/xsd").toString(),
+				"target-dir", dir.resolve("payloads").toString())), new MockOutputAdapter(), null);
 
 		// Each payload becomes a named element inside the module schema's choice. Its first
 		// sequence element must be the parameter's field.
-		final ASTElement choice = new ASTDocument(out.resolve("PAYROLL.xsd").toFile()).getFirstDescendantOrSelf("choice");
+		final ASTElement choice = readSchema("payloads/PAYROLL.xsd").getFirstDescendantOrSelf("choice");
 		final ASTElement field = choice.getFirstNamedChild("element", "name", "TAXCALC_P1").getFirstDescendantOrSelf("sequence").getFirstChild("element");
 		assertEquals("WS-TOTAL", field.getAttribute("name"));
 		assertEquals("PAYROLL.WS-TOTAL", field.getAttribute("vi:source-name"));
@@ -191,7 +233,7 @@
 	 */
 	private static MockInputAdapter vsamSource(final String rules) throws Exception
 	{
-		return new MockInputAdapter(new ByteArrayInputStream(new byte[0]), Map.of("vertex-field", "c-schema-vsam", "schema-rules", rules))
+		return new MockInputAdapter(noInput(), Map.of("vertex-field", "c-schema-vsam", "schema-rules", rules))
 		{
 			@Override
 			public String getRoot()
@@ -226,8 +268,8 @@
 			}
 		}, null);
 
-		final ASTDocument xsd = new ASTDocument(dir.resolve("vsam-out/EMP-FILE.xsd").toFile());
-		final ASTElement file = xsd.getDocumentElement().getFirstNamedChild("element", "name", "EMP-FILE");
+		final ASTDocument xsd = readSchema("vsam-out/EMP-FILE.xsd");
+		final ASTElement file = topLevelElement(xsd, "EMP-FILE");
 		// the known record length wins over the schema's own total
 		assertEquals("31", file.getAttribute("vi:physical-total-size"));
 		// A record element is named by module and record joined with "--", for example
@@ -257,17 +299,17 @@
 		final StringWriter db = new StringWriter();
 		// Grid output goes to a writer that is thrown away, and only the db-content writer is kept
 		// for the checks.
-		new XMLSchemaGridGenerator(new ASTDocument(new ByteArrayInputStream(schema.getBytes(StandardCharsets.UTF_8))), null)
+		new XMLSchemaGridGenerator(parseXml(schema), null)
 				.generate(new ReplicationWriterArray(new PrintWriter(new StringWriter())), "M", "R", "", new PrintWriter(db));
 
-		final ASTDocument dom = new ASTDocument(new ByteArrayInputStream(db.toString().getBytes(StandardCharsets.UTF_8)));
+		final ASTDocument dom = parseXml(db.toString());
 		final ASTElement choice = dom.getFirstDescendantOrSelf("choice");
 		// The choice takes the included variable's name, not A's selector S. So the column becomes
 		// KEY=0 and the items become KEY=X.
 		assertEquals("KEY=0", choice.getAttribute("vi:alignment-col"));
 		assertEquals("KEY=X", choice.getAttribute("vi:choice-items"));
 		// the filler is laid out but dropped from the content
-		assertEquals(null, dom.getDocumentElement().getFirstNamedChild("element", "name", "B"));
+		assertEquals(null, topLevelElement(dom, "B"));
 	}
 
 	@Test
@@ -275,8 +317,7 @@
 	{
 		// The page holds one complete row, then a second row cut off inside its first cell.
 		final ContentParserDatenbanktabelle parser = new ContentParserDatenbanktabelle();
-		parser.parse(new ByteArrayInputStream("<page name=\"T\"><tab><tabrow><tabentry>F1</tabentry><tabentry>D1</tabentry></tabrow><tabrow><tabentry>F2"
-				.getBytes(StandardCharsets.UTF_8)));
+		parser.parse(utf8("<page name=\"T\"><tab><tabrow><tabentry>F1</tabentry><tabentry>D1</tabentry></tabrow><tabrow><tabentry>F2"));
 		// The map is keyed by page name, with rows as lists of cell texts. Only the complete row
 		// is kept, and parse returns without throwing.
 		assertEquals(Map.of("T", List.of(List.of("F1", "D1"))), parser.getMap());
